When the marks layout and its binding drift apart, binding gives up at the first absent view, so a layout with several mistakes takes several runs to repair. A child of the wrong type fails with a cast error that never says which id is at fault. Binding should check all six children and report every problem in one failure, giving each view's id and the field it fills, since two field names differ from their ids. An absent view must still raise NullPointerException, also when another child has the wrong type. Wrong types alone must still raise ClassCastException.

The present bind keeps one local, id, and sets it before each lookup. If a lookup returns null, it breaks out of the labeled block to a throw that turns id into a resource name. That is compact, and it is correct for a single absent view, but it can only ever speak of one, because the first null ends the search.

This matters most when the layout is being edited, since that is when more than one id tends to change at once. The binding already knows all six ids it needs, so stopping early saves nothing useful: the screen cannot be built either way. The developer only loses the rest of the answer and has to run again to get it.

The second weakness is the type. Each lookup result is assigned straight to a BaseTitle, ImageView, TextView, FlowLayout or RelativeLayout, with no look at what was really found. If the id exists on another kind of view, the null test never gets a say: the assignment itself fails with a ClassCastException. That names two classes but not the id, and with two TextView children among the six the class alone need not settle which one is wrong.

The third point is naming. The ImageView with id emptyImg goes into emptyView, and the FlowLayout with id mflow goes into marksLayout. The existing comment on mflow already warns about this. A message that carries only the id leaves the reader to make the translation by hand, while the code that uses the binding speaks in field names: the marks fragment, for instance, works with marksLayout and emptyView. So I want both names in the report.

Take a layout in which both emptyImg and mflow have been renamed. Today baseTitle is found, the lookup of emptyImg gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/emptyImg. Nothing hints at mflow until the first mistake is repaired. With the new lines all six lookups run, and the one message holds two entries joined by "; ": the emptyImg name with "(field emptyView)" after it, then the mflow name with "(field marksLayout)".

Now take a layout where mflow is present but sits on a LinearLayout. Today the assignment to FlowLayout throws a ClassCastException with no id in it. With the new lines it is still a ClassCastException, but the text starts "Wrong view type for ID: ", gives the mflow name and its field, and then says that android.widget.LinearLayout was found instead of the FlowLayout class.

The smallest step would be to keep the labeled block and add ids to a list instead of breaking. I decide against it because each lookup would then carry a null test, a type test and two ways of recording, six times over. The label also loses its purpose once nothing jumps to it. A small private nested class, ChildLookup, holds the root and the problems found so far, and bind becomes one find call per child followed by requireAllFound.

I keep going through ViewFinder.findChildById rather than calling findViewById on the root, so the way a child is located is the same as before. The result goes into a plain View first, which lets me test it with isInstance before any narrowing takes place. That accepts subclasses just as the present assignment does, so a support library variant of TextView or ImageView still binds. A null fails isInstance as well, so the success path needs only one test.

The exception types deserve care, because something further up may depend on them, though I would not expect it. An absent view stays a NullPointerException and a wrong type stays a ClassCastException. When both occur in the same layout, one has to win. Today it is whichever comes first in lookup order; I let the absent view win always, so the rule can be stated in one sentence. That does alter one case: a wrongly typed baseTitle together with an absent mflow now gives NullPointerException, where today the cast fails first.

The text for an absent view keeps its opening words and the resource name directly after them, so a search for the familiar phrase still lands. What follows is new: the field in brackets, and further entries if there are any. Anyone comparing the whole message for equality would notice, and the request accepts that by asking for the field name.

The root cast needs its place kept. At present it is reached only after all six lookups succeed, and a root that is not a ConstraintLayout fails there with ClassCastException. I leave the cast in the constructor call, after requireAllFound, so problems with the children are still reported ahead of a wrong root. Folding the root into the collected report is tempting, but the root has no required id and fills none of the six fields, so it would not fit the id and field pattern.

On a healthy layout the cost hardly moves. The same six lookups happen in the same order, each with an isInstance test, plus one short-lived object with an empty list. The resource name is resolved and the strings are built only when a child has failed. On a broken layout more lookups run than before, which does not matter when the outcome is an exception. To join the entries I use TextUtils.join, because String.join is missing on older Android versions and I do not want this to hang on the minimum version.

Three comments go stale with this and have to move along. The file's opening comment says bind throws with the name of the first id it cannot find, so it must now say that bind names every absent or wrongly typed view at once. The remarks about id tracking the lookup in progress lose their subject and disappear with the variable. The advice about mflow and marksLayout still holds and stays next to that lookup.

A test should bind a root with all six children in place and check that each field holds the view with its id. Then it should leave out emptyImg and mflow together and expect one NullPointerException naming both ids and both fields, in that order. A third case puts a LinearLayout under mflow and expects a ClassCastException that contains the id, and a fourth combines a wrong type with an absent view to pin down that NullPointerException wins and that both entries appear. A last case with a complete set of children under a FrameLayout root should still fail on the cast. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_m_marks layout to typed fields. The layout is a ConstraintLayout root with
  * six required children: a BaseTitle, an image, two text views, a FlowLayout and a RelativeLayout.
- * inflate creates the tree and hands it to bind. bind finds each id in turn and throws with the
- * resource name of the first one it cannot find; otherwise it builds the binding. Two fields,
+ * inflate creates the tree and hands it to bind. bind looks up every id and, if any view is absent
+ * or of the wrong type, throws once naming them all; otherwise it builds the binding. Two fields,
  * emptyView and marksLayout, have names that differ from their ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.minovio.health.R;
 import com.minovio.health.widget.FlowLayout;
 import com.minovio.health.widget.basetools.BaseTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarksFragmentBinding implements ViewBinding {
     @NonNull
@@ -86,56 +90,67 @@
 
     @NonNull
     public static MarksFragmentBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; each failed lookup breaks out of the labeled block to
-        // the throw with id still set.
-        int id;
-        missingId: {
-            id = R.id.baseTitle;
-            BaseTitle baseTitle = ViewFinder.findChildById(rootView, id);
-            if (baseTitle == null) {
-                break missingId;
+        // A failed lookup is only noted here; requireAllFound throws once all six have been made.
+        ChildLookup children = new ChildLookup(rootView);
+        BaseTitle baseTitle = children.find(R.id.baseTitle, BaseTitle.class, "baseTitle");
+        ImageView emptyView = children.find(R.id.emptyImg, ImageView.class, "emptyView");
+        TextView emptyTv = children.find(R.id.empty_tv, TextView.class, "emptyTv");
+        TextView markNotice = children.find(R.id.mark_notice, TextView.class, "markNotice");
+
+        // The field name marksLayout does not follow the id mflow, so match by id when editing
+        // the layout.
+        FlowLayout marksLayout = children.find(R.id.mflow, FlowLayout.class, "marksLayout");
+
+        RelativeLayout relEmpty = children.find(R.id.relEmpty, RelativeLayout.class, "relEmpty");
+
+        // Built only after all six lookups succeed; the cast fails with ClassCastException if
+        // the root is not a ConstraintLayout.
+        children.requireAllFound();
+        return new MarksFragmentBinding((ConstraintLayout) rootView, baseTitle, emptyView, emptyTv,
+                markNotice, marksLayout, relEmpty);
+    }
+
+    /**
+     * Looks up the required children of one root and notes each that cannot fill its field. The
+     * notes give id and field, because emptyView and marksLayout are not named after their ids.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean viewMissing;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null, after noting the problem, if the child is absent or of another type. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type, @NonNull String field) {
+            View child = ViewFinder.findChildById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id) + " (field " + field + ")";
+            if (child == null) {
+                viewMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong view type for ID: " + name + ", found "
+                        + child.getClass().getName() + " instead of " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.emptyImg;
-            ImageView emptyView = ViewFinder.findChildById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        /** An absent view decides the exception type, even if others are of the wrong type. */
+        void requireAllFound() {
+            if (problems.isEmpty()) {
+                return;
             }
-
-            id = R.id.empty_tv;
-            TextView emptyTv = ViewFinder.findChildById(rootView, id);
-            if (emptyTv == null) {
-                break missingId;
+            String message = TextUtils.join("; ", problems);
+            if (viewMissing) {
+                throw new NullPointerException(message);
             }
-
-            id = R.id.mark_notice;
-            TextView markNotice = ViewFinder.findChildById(rootView, id);
-            if (markNotice == null) {
-                break missingId;
-            }
-
-            // The field name marksLayout does not follow the id mflow, so match by id when editing
-            // the layout.
-            id = R.id.mflow;
-            FlowLayout marksLayout = ViewFinder.findChildById(rootView, id);
-            if (marksLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relEmpty;
-            RelativeLayout relEmpty = ViewFinder.findChildById(rootView, id);
-            if (relEmpty == null) {
-                break missingId;
-            }
-
-            // Built only after all six lookups succeed; the cast fails with ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new MarksFragmentBinding((ConstraintLayout) rootView, baseTitle, emptyView,
-                emptyTv,
-                    markNotice, marksLayout, relEmpty);
+            throw new ClassCastException(message);
         }
-        // id still names the failed lookup; for example, it is mflow if the flow layout is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
